In the page display dialog, tapping the mode that is already selected does nothing. The dialog stays open and the user has to dismiss it some other way. Any tap on either option should save that mode and close the dialog, including a tap on the current mode.

Right now `showPageDialog` preselects a radio button from `pageMode`, then relies on a `RadioGroup.OnCheckedChangeListener` to save the choice and dismiss. A checked-change callback only fires when the selection actually changes. Tapping the button that is already checked does not change it, so nothing is stored and `dialog.dismiss()` is never reached. Take a stored value of 0: the dialog opens with `rb_page` checked, and tapping "page" leaves the dialog sitting on screen. Tapping "microblog" in the same state works: it stores 1, dismisses, and the dismiss listener relabels the row. So only half of the expected interactions close the dialog.

The fix is to react to taps rather than to selection changes. A `View.OnClickListener` on each `RadioButton` fires on every tap, whether or not the check state changed. I'll give `microblog` a listener that sets `pageMode` to 1, writes 1 under "page" and dismisses. `pageRadio` gets the same with 0. I considered keeping the group listener and adding click listeners only to catch the re-tap. But then a changing tap would run both paths, and the dialog would be dismissed twice with two writes. Replacing the group listener gives a single path per tap. It also drops the default branch, which dismissed without saving anything.

With the group listener gone, the `RadioGroup` lookup and its import have no use, so both go. The buttons still sit inside the group in the layout, so their mutual exclusion is probably unaffected. The comment about "any change of selection" becomes false and is replaced by one describing the tap behaviour. The dismiss listener is untouched, so the label is still rebuilt from the stored preference.

The stored values are still 1 for microblog and 0 for page, so saved data stays compatible. A test should open the dialog with 0 stored, tap "page", and check that the dialog is dismissed and "page" still reads 0. It should also open with 0 stored, tap "microblog", and check that the dialog is dismissed, 1 is stored and the label shows the microblog text.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -81,7 +80,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_pager_model,
                 null);
-        RadioGroup radioGroup=view.findViewById(R.id.rg_page_mode);
         RadioButton microblog=view.findViewById(R.id.rb_microblog);
         RadioButton pageRadio=view.findViewById(R.id.rb_page);
         if(pageMode==1){
@@ -94,23 +92,21 @@
         // The custom layout is installed after show(), so it replaces the content the builder's
         // dialog puts in its window.
         dialog.getWindow().setContentView(view);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Every tap saves that mode and closes the dialog, including a tap on the mode that is
+        // already selected, which would not trigger a checked-change callback.
+        microblog.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                switch (id){
-                    case R.id.rb_microblog:
-                        pageMode=1;
-                        SharePreferenceUtils.putInt("page",1);
-                        break;
-                    case R.id.rb_page:
-                        pageMode=0;
-                        SharePreferenceUtils.putInt("page",0);
-                        break;
-                    default:
-                        break;
-                }
-                // Any change of selection closes the dialog, including the default branch that
-                // stores nothing.
+            public void onClick(View v) {
+                pageMode=1;
+                SharePreferenceUtils.putInt("page",1);
+                dialog.dismiss();
+            }
+        });
+        pageRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageMode=0;
+                SharePreferenceUtils.putInt("page",0);
                 dialog.dismiss();
             }
         });
